When the reader pages up and down (direction 1), the touch axes are swapped for the first finger only. A second finger and the earlier samples batched into each move event are shifted by the first finger's offset instead of being swapped. So a two-finger gesture, or a drag where the pager switches to the second finger, moves the page with the wrong axis. The fling speed also comes out wrong. On top of that, the event is left swapped for whoever handles it after the pager. Every pointer and every batched sample should follow the vertical move, and the original event should stay as it was.

In vertical mode the pager never sees real coordinates. Both onInterceptTouchEvent and onTouchEvent run the event through swapAxes, and that maps the point to (y / height * width, x / width * height). It does this with ev.setLocation. That call does not set coordinates per pointer. It works out how far the primary pointer has to move and offsets the whole event by that amount. Every other pointer and every historical sample gets the same shift. Only pointer 0's current position is actually swapped.

ViewPager reads more than that. On a pointer-down it takes the new pointer as the active one and reads ev.getX(index) for it. When a finger lifts it hands tracking to the remaining pointer. It also feeds every event to its VelocityTracker, which reads the historical samples batched into each move event. All of those readings are wrong after setLocation.

A worked example with a 1080 by 1920 pager. Pointer 0 rests at (500, 1000) and pointer 1 at (300, 600). Today pointer 0 becomes (562.5, 888.9), so the shift is (62.5, -111.1), and pointer 1 lands at (362.5, 488.9). The correct swap for pointer 1 is (337.5, 533.3). Now pointer 1, the one the pager tracks after it came down, moves 192 pixels down to (300, 792). Its swapped X stays at 362.5, because the shift still comes from pointer 0, which has not moved. The page does not follow the finger. A sideways move of that finger would drag the page instead. Mapped properly, its X goes from 337.5 to 445.5, a move of 108 in the pager's units, which is 192 scaled by 1080 / 1920.

History has the same flaw. Take one move event with a historical sample at (500, 900) and the current point at (500, 1000). Today the whole event is shifted by 62.5 on X, so the historical X becomes 562.5, the same as the current one. The motion inside the batch disappears, and the velocity the pager flings with only sees the jumps between events. Mapped properly, the historical X is 506.25 and the current one 562.5.

The mapping the pager needs is linear with no offset. The new X is width / height times the old Y, and the new Y is height / width times the old X. That is a matrix with zeros on the diagonal and those two ratios in the skew slots. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample. So swapAxes should build that matrix from the current size and transform the event with it, instead of moving the event to one point. It stays public, final and in place, with the same signature, and still returns the event it was given. It still leaves the event alone while either size is zero. Anything outside this class that calls it probably keeps working and now gets a full mapping. I keep one Matrix and one float array as fields so no allocation happens per touch event. Each call rewrites all nine values, so nothing carries over when the size changes.

I also considered keeping setLocation and looping over the pointers. MotionEvent has no setter for a single pointer or a historical sample, so that would mean rebuilding the event by hand with obtain and pointer coords. That is a lot of code for what transform already does.

The second weakness is what happens to the caller's event. onTouchEvent swaps the event in place and hands it back swapped. The parent view, and any activity-level code that looks at the event after dispatch, then sees coordinates that no longer match the screen. onInterceptTouchEvent undoes its swap by swapping again. That only gives the original back up to float rounding, because width / height times height / width is not exactly one in float arithmetic. Both methods should give the pager a copy made with MotionEvent.obtain(ev), swap the copy, and recycle it in a finally block. ViewPager does not hold on to the event, because the velocity tracker copies what it needs. Recycling right after the call is therefore safe, and the swap-back in onInterceptTouchEvent is no longer needed. The children then get exactly the event that arrived, not one swapped twice. Callers will notice that the event passed to onTouchEvent in vertical mode is no longer changed. The return values stay the same.

Horizontal mode does not change. Both methods still return super's result on the untouched event when direction is not 1. The canScroll override keeps its present behaviour. In the vertical branch it only uses the sign of dx, and that now comes from the tracked pointer's real vertical move. That is still the sign canScrollVertically expects, since dx above zero means the finger moves down and the list must be able to scroll back with -1.

Edge cases. While the pager has no size yet, swapAxes leaves the copy untouched, as it did before, and the copy is still recycled. An ACTION_POINTER_UP or ACTION_CANCEL goes through the same path, and transform does not change the action or pointer ids. Orientation and touch size are also transformed by the matrix, but ViewPager does not read them. Raw coordinates are not what ViewPager reads either.

The class comment says the touch axes are swapped. I will extend it so it says the pager gets a swapped copy and that every pointer and historical sample is mapped. I will also rewrite the swapAxes comment so it describes the whole-event mapping, the zero-size case and the in-place behaviour. The only new import is android.graphics.Matrix, which is part of the platform.

A test should build a two-pointer MotionEvent and add a batched sample with addBatch. It then calls swapAxes on a pager laid out at a known size, for example 1080 by 1920. It should check that getX(1) and getY(1) equal the swapped values of pointer 1, and that getHistoricalX(0, 0) equals the historical Y times 0.5625. A second case should pass an event to onTouchEvent in vertical mode and check that its coordinates are unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.mibevan.truyencv.reader.core.customviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,12 +14,20 @@
 
 /**
  * The reader's chapter pager. Direction 0 pages sideways; direction 1 pages up and down by
- * turning each page a quarter round in the transformer and swapping the touch axes. Auto-scroll
+ * turning each page a quarter round in the transformer and handing the pager a copy of each
+ * touch event with its axes swapped, for every pointer and every historical sample. Auto-scroll
  * moves it with the fake-drag calls of ViewPager.
  */
 public class ReaderPager extends ViewPager {
 
     public int direction;
+
+    /**
+     * Maps a vertical move onto the horizontal axis for the whole event. Its values are rebuilt
+     * from the current size on every use, so it is kept only to spare an allocation per event.
+     */
+    private final Matrix axesSwapMatrix = new Matrix();
+    private final float[] axesSwapValues = new float[9];
 
     public ReaderPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +81,13 @@
         if (direction != 1) {
             return super.onInterceptTouchEvent(ev);
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-        // The event goes on to the children with its own axes.
-        swapAxes(ev);
-        return intercepted;
+        // The pager reads a swapped copy; the event goes on to the children with its own axes.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        try {
+            return super.onInterceptTouchEvent(swapAxes(swapped));
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -83,7 +95,13 @@
         if (direction != 1) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapAxes(ev));
+        // A copy, so whoever handles the event after the pager still sees its own axes.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        try {
+            return super.onTouchEvent(swapAxes(swapped));
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
@@ -115,13 +133,27 @@
     }
 
     /**
-     * Maps a vertical move onto the horizontal axis the pager tracks, scaled to its size.
+     * Maps a vertical move onto the horizontal axis the pager tracks, scaled to its size. Every
+     * pointer and every historical sample is mapped, so a second finger and the fling velocity
+     * follow the vertical move too. The event is changed in place and returned; before the pager
+     * has a size it is returned as it is.
      */
     public final MotionEvent swapAxes(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+            // x' = y * width / height and y' = x * height / width, with no offset.
+            axesSwapValues[Matrix.MSCALE_X] = 0f;
+            axesSwapValues[Matrix.MSKEW_X] = width / height;
+            axesSwapValues[Matrix.MTRANS_X] = 0f;
+            axesSwapValues[Matrix.MSKEW_Y] = height / width;
+            axesSwapValues[Matrix.MSCALE_Y] = 0f;
+            axesSwapValues[Matrix.MTRANS_Y] = 0f;
+            axesSwapValues[Matrix.MPERSP_0] = 0f;
+            axesSwapValues[Matrix.MPERSP_1] = 0f;
+            axesSwapValues[Matrix.MPERSP_2] = 1f;
+            axesSwapMatrix.setValues(axesSwapValues);
+            ev.transform(axesSwapMatrix);
         }
         return ev;
     }
